A toggle option only lays itself out correctly when the scaled row height happens to be 40 pixels and the font fits inside it. The circle's centre and the label's vertical position are computed from a fixed 40-pixel row. The item's height and clip, however, use the scaled value. On a small screen or with a large font, the circle and text end up partly outside the clip and are cut off. A missing label also crashes construction, even though painting already tolerates it. The option should stay fully visible and centred on any screen, with any font, and with or without a label.

The constructor sets `this.height` to `BaseScreen.scaleHeight(40)`, which is probably the 40-pixel design height scaled to the current screen. `paint` then clips to `this.width` by `this.height`, starting 3 pixels in from the item's origin. Inside that clip, nothing uses the scaled height. The circle centre is `this.y + 3 + 20`, and the label's top is `(this.y + 3) + ((40 - this.font.getHeight()) / 2)`. Both assume an unscaled 40-pixel row. The clip and the drawing only line up when `scaleHeight(40)` returns exactly 40.

Take a screen where `scaleHeight(40)` gives 20 and a font 15 pixels high. The constructor rounds `lineHeight` up to 16. The clip runs from `y + 3` to `y + 23`, but the circle centre sits at `y + 23`, the bottom edge of the clip, so the lower half of the circle is cut away. The text top is at `y + 3 + 12 = y + 15`, so nearly half of a 15-pixel line falls below `y + 23` and disappears.

The opposite case is a font taller than the row. With a 50-pixel font and a row of 40, `lineHeight` is 50 and the text offset is `(40 - 50) / 2 = -5`, so the text starts above the clip's top edge. The circle is passed `lineHeight` as its size and is centred `lineHeight >> 1` from the left edge, so that value is probably its diameter. It reaches 25 pixels above and below a centre that is only 20 pixels down, so it is clipped at both ends. In both cases the item's own height does not cover what the item draws.

A smaller, separate gap sits in the constructor's width calculation. It calls `font.stringWidth(label)` unconditionally, yet `paint` explicitly skips drawing when `this.text` is null. That means a toggle with no label is meant to be legal, but it throws before it can ever be painted. `ShamlParser` builds these items from parsed markup, so an option without text is a realistic input. A missing label should simply contribute no width.

My fix is to give the item one row height that is decided once in the constructor and used everywhere. I will add a private `rowHeight` field. It starts at `BaseScreen.scaleHeight(40)` and is raised to `lineHeight` when it is smaller. `this.height` is then set from it. Because `lineHeight` is at least `font.getHeight()`, this single bound covers both the circle and the text, and no separate check against the font height is needed. It also covers a degenerate `scaleHeight` result of zero or less, since the row then becomes the circle's height.

In `paint`, the circle centre becomes `this.y + 3 + (this.rowHeight / 2)`, and the text top becomes `(this.y + 3) + ((this.rowHeight - this.font.getHeight()) / 2)`. Both now refer to the same row the clip was built from.

I considered reading `this.height` directly in `paint` instead of adding a field. However, `height` belongs to `SelectableLabel`, and some layout code elsewhere could probably adjust it after construction. Keeping my own copy means the vertical centring always matches the geometry this class computed. The clip keeps using `this.height` exactly as it does now.

I also considered rounding `rowHeight` up to an even number, as the constructor already does for `lineHeight`. I decided against it. That would change the item's height by a pixel on screens where the scaled value is odd, which the task does not ask for. Integer halving of the row only moves the centre by at most half a pixel.

The null label is handled by computing the label width up front, as `font.stringWidth(label)` when a label exists and 0 otherwise. The width formula then uses that value. The existing comment about what the width covers stays true and stays in place. `super(label, ...)` still receives the null exactly as before. Whether `SelectableLabel` copes with it is its own business, and `paint` already guards `this.text`.

Two comments need mending. The one above `centerY` describes "20 pixels down, half of the fixed 40-pixel row", which will no longer be true. A new comment on the field and in the constructor explains why the row may grow beyond the scaled design height. The callers are unaffected: `isChecked`, `setChecked`, `getIndex` and the constructor signature stay as they are, so `RichTextField`, `SearchScreen` and `ShamlParser` compile and behave the same.

For the common case nothing changes. With `scaleHeight(40)` returning 40 and a 15-pixel font, `rowHeight` is 40, the centre is at `y + 3 + 20`, and the text top is `y + 3 + 12`, identical to today. On the 20-pixel row with a 15-pixel font, the centre moves to `y + 13`, so a 16-pixel circle spans roughly `y + 5` to `y + 21`, inside the clip. The text top becomes `y + 3 + 2 = y + 5`, and the text ends by `y + 20`. With the 50-pixel font, the row grows to 50, the height becomes 50, the centre sits 25 pixels down, and the text offset is 0.

A test should pin down four things. First, `height` stays equal to `scaleHeight(40)` whenever that is at least the rounded font height. Second, it grows to the rounded font height otherwise. Third, an item constructed with a null label does not throw and has a width of `lineHeight + 6 + style.getLeft()`. Fourth, in `paint`, the circle and text coordinates stay within `[y + 3, y + 3 + height]` for both a shrunken and an oversized font.

@@ -15,6 +15,10 @@
     private int lineHeight;
 
     private int halfLineHeight;
+
+    // Height of the row the circle and the label are centred in: the scaled 40-pixel design
+    // height, but never less than the circle (and therefore the font) itself.
+    private int rowHeight;
 
     public final void setChecked(boolean value) {
         this.checked = value;
@@ -45,10 +49,25 @@
         }
 
         this.halfLineHeight = ((this.lineHeight + 1) / 2);
+
+        // A missing label is not drawn by paint, so it takes no width either.
+        int labelWidth = (label != null) ? font.stringWidth(label) : 0;
+
         // Width covers the circle (lineHeight), the label, 6 pixels of spacing and the style's
         // left inset.
-        this.width = (font.stringWidth(label) + this.lineHeight) + 6 + style.getLeft();
-        this.height = BaseScreen.scaleHeight(40);
+        this.width = (labelWidth + this.lineHeight) + 6 + style.getLeft();
+
+        // The design row is 40 pixels, scaled to the screen. On small screens or with large fonts
+        // the scaled row can be shorter than the circle or the text, which would then be cut off
+        // by the clip in paint, so the row grows to fit them. lineHeight is never less than the
+        // font height, so this one bound covers the text as well.
+        this.rowHeight = BaseScreen.scaleHeight(40);
+
+        if (this.rowHeight < this.lineHeight) {
+            this.rowHeight = this.lineHeight;
+        }
+
+        this.height = this.rowHeight;
     }
 
     public final void paint(Graphics graphics) {
@@ -66,9 +85,9 @@
 
         // Paint the empty circle
         int centerX = this.x + 3 + (this.lineHeight >> 1);
-        // The centre sits 20 pixels down, half of the fixed 40-pixel row that the text is also
-        // centred in.
-        int centerY = this.y + 3 + 20;
+        // The centre sits half the row height down, in the same row the text is centred in, so
+        // both stay inside the clip whatever the scaled row height is.
+        int centerY = this.y + 3 + (this.rowHeight / 2);
 
         // Selection fills the circle first, so the white outline drawn next stays on top of the
         // fill.
@@ -90,7 +109,7 @@
         // The text starts after the circle plus 6 pixels.
         if (this.text != null) {
             graphics.drawString(this.text, (this.x + 6) + this.lineHeight,
-                                (this.y + 3) + ((40 - this.font.getHeight()) / 2),
+                                (this.y + 3) + ((this.rowHeight - this.font.getHeight()) / 2),
                                 Graphics.LEFT | Graphics.TOP);
         }
 
